The voucher list's load-more does no real paging. Each pull-up sends the same uid-only request again, gets the whole list back, replaces what is already shown and then stops paging. A refresh draws every voucher at once, and the page counter the screen declares is never used.

The list should be fetched once per refresh and shown one fixed-size page at a time. Each load-more should add the next page from the answer already received, with no new request. Paging should end when the last voucher is shown. The request sent to the server must stay exactly as it is.

Today `searchCheckCarOrder` takes a type, 1 for refresh and 2 for load-more. Both post the same body, just the uid, to `Constants.DAIJIN_ORDER`. The server's answer is the whole voucher list, as the existing comments say. For type 1 a non-empty answer goes straight into `setNewData` and paging is reopened. For type 2 the same full answer goes into `setNewData` again and paging is closed with `setLoadmoreFinished(true)`.

So a load-more costs a full network round trip, and all it does is redraw the rows already on screen. Meanwhile `currentPage` is declared with a "当前页" comment and never read or written. The screen was plainly meant to page, but the only paging it does is a pointless second fetch.

I cannot page on the server. That would mean sending a page number the endpoint may not understand, and the request body must stay uid-only. The paging therefore has to happen on the client. The refresh answer is the whole list and is already kept in `bean`, so I can treat `bean.getData()` as a cache and show slices of it.

I add a constant `PAGE_SIZE` of 10 and finally put `currentPage` to use as the number of pages shown so far.

Refresh now behaves like this. On a successful parse, `currentPage` goes back to 1. The adapter gets a copy of the first `min(PAGE_SIZE, size)` items. Paging stays open only if the list is longer than that. An empty or unreadable answer clears the adapter, shows the no-data layout and closes paging, because there is nothing left to reveal.

Load-more no longer calls the server. The listener calls a new private method, `showNextPage`. It computes `start = currentPage * PAGE_SIZE` and `end = min(start + PAGE_SIZE, size)`, appends a copy of that slice with `addData`, increments `currentPage`, and closes paging once `end` reaches the size. If `bean` is null, or the cache is already fully shown, it just closes paging and stops the footer. In both paths the finished flag is set before `finishLoadmore`, which is the same order the old code used.

The copies matter. `subList` returns a view backed by the list inside `bean`. If I gave that view to `setNewData` and later called `addData` on the adapter's list, the append would write through into the cached list and corrupt it. Wrapping every slice in `new ArrayList<>(...)` keeps the adapter's list separate from the cache. It also lets the diamond infer the same element type that `bean.getData()` already hands to `setNewData` today, so I never need to name that type.

With the type parameter gone, `searchCheckCarOrder` only ever refreshes, so I drop the parameter. It is private. Its four callers all change: `initData`, `onRefresh`, `onLoadmore`, and the 8195 branch of `getEventBusBean`. The `onFailed` and `onFinish` branches that switched between `finishLoadmore` and `finishRefresh` become a plain `finishRefresh`, because load-more never goes through the request anymore.

The empty-load-more branch also goes away, along with its `mDaiJinAdapter.loadMoreEnd()` call. The adapter's own load-more was never set up here; the SmartRefreshLayout footer is what the user sees. That footer is still closed through `setLoadmoreFinished`.

One setting has to change with this. `setEnableLoadmoreWhenContentNotFull(false)` was there so a short list would not trigger a second request straight away. Now a short first page can have more vouchers behind it. If ten rows do not fill the screen, the user could not pull up to see the rest, even though paging is still open. Load-more now costs no request, so the old reason no longer holds. I turn the option on and rewrite the comment to say why. When the whole list fits in one page, refresh has already closed paging, so the footer does nothing.

An example with 25 vouchers. Today a refresh shows all 25 rows. A pull-up sends a second request, shows the same 25 again and closes paging. With the new lines, the refresh shows rows 0 to 9 and leaves paging open. The first pull-up appends rows 10 to 19 with no request, and `currentPage` becomes 2. The second appends rows 20 to 24, `end` equals the size of 25, and paging closes. With 7 vouchers, the refresh shows all 7 and closes paging at once, since `end` of 7 is not below the size.

Failures keep their current behaviour. `onFailed` on a refresh only stops the indicator. `bean`, the rows and `currentPage` keep their last good values, so further load-mores still walk the old cache correctly.

A parse failure sets `bean` to null and clears the list, as it does today. After that, `showNextPage` just closes paging. The click listener still checks `bean != null`. Rows can only be on screen after a good parse, and every row the adapter holds is an element of that list, so `adapter.getItem(position)` still hands `DaiJinDetailActivity` the right voucher as before.

Overlapping operations are not a worry. An 8195 event is delivered on the main thread and simply restarts at page one. `showNextPage` is synchronous and runs on the main thread too, so it cannot overlap a refresh callback halfway through. A refresh resets `currentPage` only in `onSuccess`, at the same moment the adapter data is replaced, so the counter and the visible rows always match.

The comments need updating too. The class header described load-more as calling `searchCheckCarOrder` with type 2. The method javadoc explained the types. The adapter comment said data arrives only through `setNewData`. The `bean` comment said it holds only the latest response and nothing about its role as a cache. The event comment spoke of "type 1". I rewrite each of these to match the new flow.

A test should cover a few cases. A refresh with 25 items leaves the adapter holding 10 and paging open. Two load-mores bring it to 20 and then 25 and close paging. No extra request is posted during load-more. A list of exactly 10 closes paging right after the refresh. An empty answer clears the rows and shows the no-data layout. After load-mores, a refresh with a shorter list starts again from page one and reflects the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched from Constants.DAIJIN_ORDER for the current uid in a RecyclerView wrapped
- * in a SmartRefreshLayout. Pull-to-refresh and load-more both call searchCheckCarOrder, with type
- * 1 and type 2, and a non-empty answer replaces the adapter data. The no-data layout shows
- * whenever the parsed answer is null or has no items. Tapping an item opens DaiJinDetailActivity
+ * in a SmartRefreshLayout. Pull-to-refresh calls searchCheckCarOrder, which fetches the whole list
+ * and shows its first page; load-more reveals the next page of that list without a request. The
+ * no-data layout shows whenever the parsed answer is null or has no items. Tapping an item opens
+ * DaiJinDetailActivity
  * with that item as a Serializable extra. The activity registers with EventBus in initData and
  * unregisters in onDestroy; an event with code 8195 reloads the list as a refresh.
  */
@@ -32,6 +33,7 @@
 import com.fenmerex.migratorybirds.view.MyRefreshHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,19 +47,25 @@
     RelativeLayout mRlNoData;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 当前页
+     * 每页显示条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前页. Number of pages of the fetched list shown so far; a refresh sets it back to 1.
      */
     private int currentPage = 1;
 
 
     /**
-     * Created with null data and filled only through setNewData in searchCheckCarOrder.
+     * Created with null data. A refresh fills it through setNewData with the first page, and
+     * load-more appends further pages through addData.
      */
     private DaiJinAdapter mDaiJinAdapter;
 
     /**
-     * Holds only the most recent parsed response. Item clicks open a voucher only once it is set,
-     * and take the voucher at the clicked position from the adapter.
+     * Holds only the most recent parsed response, which is the whole voucher list. Load-more
+     * takes its further pages from here without a request. Item clicks open a voucher only once
+     * it is set, and take the voucher at the clicked position from the adapter.
      */
     private DaiJinBean bean;
 
@@ -73,26 +81,26 @@
         EventBus.getDefault().register(this);
         mToolbarTitle.setText("卡券");
         initRecyclerView();
-        searchCheckCarOrder(1);
+        searchCheckCarOrder();
     }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvCheckList.setLayoutManager(manager);
-        // Load-more only fires when the list overflows the screen, so a short list does not
-        // request a second page straight away.
-        mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
+        // Further pages come from the list already fetched and cost no request, so load-more may
+        // run even when the first page does not fill the screen.
+        mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         mRefreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                searchCheckCarOrder(2);
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchCheckCarOrder(1);
+                searchCheckCarOrder();
             }
         });
         mDaiJinAdapter = new DaiJinAdapter(null);
@@ -110,80 +118,76 @@
 
 
     /**
-     * type 1 means refresh and type 2 means load-more. Both send only the uid and get the whole
-     * list; a non-empty answer replaces the shown one.
-     */
-    private void searchCheckCarOrder(final int type) {
+     * Sends only the uid and gets the whole voucher list. A non-empty answer starts over at the
+     * first page; an empty or unreadable one clears the list and ends paging.
+     */
+    private void searchCheckCarOrder() {
         RequestParams params = new RequestParams(Constants.DAIJIN_ORDER);
         params.addBodyParameter("uid", getUid());
         HttpUtil.postHttpRequest(this, params, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("" + result);
-                // If parsing fails this is null, and the branches below then treat the answer as
-                // empty.
+                // If parsing fails this is null, and the answer is then treated as empty.
                 bean = FastJsonUtils.getPerson(result, DaiJinBean.class);
+                currentPage = 1;
                 if (bean != null && bean.getData().size() > 0) {
                     mRlNoData.setVisibility(View.GONE);
+                    int end = Math.min(PAGE_SIZE, bean.getData().size());
+                    // A copy, so that appending later pages to the adapter leaves bean untouched.
+                    mDaiJinAdapter.setNewData(new ArrayList<>(bean.getData().subList(0, end)));
+                    // A refresh reopens paging only when the answer holds more than one page.
+                    mRefreshLayout.setLoadmoreFinished(end >= bean.getData().size());
                 } else {
+                    // An empty refresh clears the list, leaving only the no-data layout.
                     mRlNoData.setVisibility(View.VISIBLE);
+                    mDaiJinAdapter.setNewData(null);
+                    mRefreshLayout.setLoadmoreFinished(true);
                 }
-                if (bean != null && bean.getData().size() > 0) {
-                    if (type == 1) {
-                        mDaiJinAdapter.setNewData(bean.getData());
-                        // A refresh sets load-more back to unfinished, so paging works again after
-                        // an earlier load-more ended it.
-                        mRefreshLayout.setLoadmoreFinished(false);
-                    } else {
-                        // The answer holds every voucher, so a load-more shows it in place and
-                        // ends paging rather than appending the same vouchers again.
-                        mDaiJinAdapter.setNewData(bean.getData());
-                        mRefreshLayout.setLoadmoreFinished(true);
-                    }
-                } else {
-                    // An empty load-more ends paging and keeps the current rows. An empty refresh
-                    // clears the list, leaving only the no-data layout.
-                    if (type == 2) {
-                        mDaiJinAdapter.loadMoreEnd();
-                        mRefreshLayout.setLoadmoreFinished(true);
-                    } else {
-                        mDaiJinAdapter.setNewData(null);
-                    }
-                }
             }
 
             @Override
             public void onFailed() {
-                // Both onFailed and onFinish close the indicator that matches type: load-more for
-                // 2, refresh otherwise.
+                // Both onFailed and onFinish close the refresh indicator.
                 dismissProgressDialog();
-                if (type == 2) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFinish() {
                 dismissProgressDialog();
-                if (type == 2) {
-                    mRefreshLayout.finishLoadmore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                mRefreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Delivered on the main thread. Only code 8195 matters and reloads the list as type 1.
+     * Appends the next page of the list fetched by the last refresh, without a request, and ends
+     * paging once every voucher is shown.
+     */
+    private void showNextPage() {
+        int start = currentPage * PAGE_SIZE;
+        if (bean == null || bean.getData().size() <= start) {
+            mRefreshLayout.setLoadmoreFinished(true);
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, bean.getData().size());
+        mDaiJinAdapter.addData(new ArrayList<>(bean.getData().subList(start, end)));
+        currentPage++;
+        mRefreshLayout.setLoadmoreFinished(end >= bean.getData().size());
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Delivered on the main thread. Only code 8195 matters and reloads the list as a refresh,
+     * starting again at the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusBean(EventBusBean eventBusBean) {
         if (eventBusBean != null) {
             if (eventBusBean.getCode() == 8195) {
-                searchCheckCarOrder(1);
+                searchCheckCarOrder();
             }
         }
     }
